The CROSC rule is meant to flag EXEC=NORM and offer a fix that rebuilds the call without it. Today it also catches EXEC operands whose value merely ends in NORM, such as EXEC=&NORM or EXEC=XNORM, and the fix drops them from the call. That silently discards a setting the programmer chose. Only an operand that is exactly EXEC=NORM should be flagged and removed. Any other EXEC value should stay in the rebuilt call and never be the place the marker points at. Calls that really carry EXEC=NORM should be reported and fixed as they are now.

The rule has a narrow job: find EXEC=NORM among the operands of a CROSC call and offer the same call without it. The loop in checkRule does not ask that question. It asks whether an operand starts with EXEC= and whether it ends with NORM, as two independent tests, and takes a yes to both as a match. Everything that sits between the prefix and the suffix is ignored, so the set of operands it accepts is much wider than the one the rule describes.

The comment above the test says as much: any operand with that start and that end is removed, with EXEC=NORM given only as an example. So the code does what its comment says, but the method comment speaks of the EXEC=NORM operand and nothing else. I take the method comment as the intent and the prefix and suffix pair as the mistake.

The most realistic victim is a variable symbol. Inside a macro definition, a call can pass EXEC=&NORM, where the value comes from whatever the symbol holds at assembly time. That text starts with EXEC= and ends with NORM, so it matches, although the value need not be NORM at all. A literal value such as EXEC=XNORM matches for the same reason. I do not know which values the macro accepts, and the rule should not have to know.

What makes this worse than a noisy warning is the fix. A matching operand is not only marked, it is also kept out of the vector that becomes the new operand list. Somebody who accepts the suggestion gets a call that no longer passes its EXEC setting, and nothing in the rebuilt text hints that something other than EXEC=NORM went away. A missed case can be found later by hand, whereas a wrongly deleted operand is easy to overlook.

Take the operand list A,EXEC=&NORM, with A standing for any positional operand. Under the present loop A goes to the new vector, and the second operand passes both tests, so the removed flag becomes true and the location at position 1 is taken. The fix is then built from A alone. With an exact comparison no operand matches, the search gives -1, the location stays null, and the block that builds the fix is not entered.

A second input shows the marker going wrong as well. For EXEC=NORM,EXEC=XNORM the present loop removes both operands and, since the last match wins, keeps the location at position 1, which belongs to EXEC=XNORM. Naming a keyword twice is probably an assembly error anyway, but it shows that the reported place can be the wrong operand. Under the exact test the position found is 0 and the new operand list still holds EXEC=XNORM.

The ordinary case has to come out as before. For A,EXEC=NORM,B the present loop picks position 1 and leaves A and B in that order. The new search also gives 1, and the filtered list is again A followed by B. If EXEC=NORM is the only operand, both versions pass an empty array on to buildMultiLineInstructionWithRemarks, so I am not introducing a new shape of input there.

The right comparison is equality against the whole operand. I considered keeping the prefix test and refining the suffix one, for instance by rejecting an ampersand, but that only chases one wrong value at a time. Cutting off the prefix and comparing the remainder with NORM would be correct, yet it is only a longer way of writing the same equality. With a single constant for the full operand text, the two halves can no longer be tested separately by accident.

I also want the two consequences of a match to rest on one predicate. At present one pass decides the match, remembers the location, fills the vector and collects a string of removed operands, all interleaved. I prefer one small test, one search for the position to mark and one method that returns the operands to keep. Both of the latter ask the same question, so the marker and the rebuilt call cannot disagree about what counts as EXEC=NORM.

With that split, some bookkeeping loses its purpose. The removed flag is only set right before the location is assigned, and the condition after the loop also needs the location to be non-null, so checking the location alone gives the same answer. The string of removed operands plays no part in choosing the location or the kept operands. Once every match has the same text there is nothing worth collecting, so both can go.

Repeated exact matches need a deliberate choice. The existing comment says that the marker sits on the last one removed, and I see no reason to alter that while narrowing the match. Searching from the end and stopping at the first hit gives the same position as letting later matches overwrite earlier ones. The filter still drops every exact match, so EXEC=NORM given twice disappears twice, with the location taken from position 1.

The present loop skips null entries, neither matching them nor carrying them over. The equality is called on the constant, so a null entry simply does not match, and the filter leaves it out just as the loop does. Positions matter too: the search runs over the separated operands themselves, not over the filtered list, because operandLocations is read by the same position that separateOperands gives. An index into the shortened list could point at the wrong source range.

Case is something I leave alone. The present tests are case sensitive, so exec=norm is not matched today, and isMatch compares the opcode exactly, case included. Accepting lower case would widen what the rule reports, which is a separate decision and the opposite of this change. Likewise EXEC=(NORM) ends in a parenthesis, does not match now, and will not match afterwards. No operand that escapes today becomes flagged, because the exact text is a subset of what the old pair of tests accepts.

Tests should pin down both directions. A call with EXEC=NORM in first, middle and last position should be marked on that operand, with the others kept in order. Calls with EXEC=&NORM and EXEC=XNORM alone should give no result. The mixed call should mark EXEC=NORM and keep the other EXEC operand in the fixed text, and a repeated EXEC=NORM should mark the last one and lose both. The mixed call matters most, since it checks the marker and the fix against each other.

@@ -18,6 +18,9 @@
  * Flags the EXEC=NORM parameter on CROSC macro calls and offers a fix
  * that rebuilds the call without it.
  *
+ * Only the exact operand EXEC=NORM is flagged. Any other EXEC value is left
+ * in the call, even when it ends in NORM, as EXEC=&amp;NORM does.
+ *
  */
 public class OTRCRSCa_FlagEXECParameterOnCROSCMacroAuto implements
 		ITPFHLAsmMigrationParserRuleRequiringOperandLocations,
@@ -29,8 +32,11 @@
 	private static final String S_FIX_DESCRIPTION = RulesResources.getString("OTRCRSCa_FlagEXECParameterOnCROSCMacroAuto.fixMessage"); //$NON-NLS-1$
 
 	private static final String S_CROSC_MACRO = "CROSC";
-	private static final String S_EXEC_OPERAND = "EXEC=";
-	private static final String S_NORM_VALUE = "NORM";
+	/**
+	 * The whole operand, keyword and value. It is compared as one piece so that
+	 * other values of the EXEC keyword are never taken for NORM.
+	 */
+	private static final String S_EXEC_NORM_OPERAND = "EXEC=NORM";
 	
 	/**
 	 * checkRule reads this by the same position that separateOperands gives, so both must list
@@ -39,7 +45,8 @@
 	private Vector<SourceFileRangeLocation> operandLocations = null;
 	
 	/**
-	 *  check for the EXEC=NORM operand in the argument list to the CROSC operation
+	 *  check for the EXEC=NORM operand in the argument list to the CROSC operation.
+	 *  Operands that give EXEC any other value are kept in the fix and are not marked.
 	 */
 	public RuleScanResult checkRule(ConnectionPath file,
 			int instructionPosition, int startLineNumber, int startColumn,
@@ -51,32 +58,14 @@
 			String[] separatedOperands = TPFHLAsmMigrationParser.separateOperands(operands);
 			if (separatedOperands != null) {
 				SourceFileRangeLocation removedOperandLocation = null;
-				Vector<String> newOperandsVec = new Vector<String>();
-				StringBuffer removedOperands = new StringBuffer();
-				boolean anyOperandsRemoved = false;
-				for (int i = 0; i < separatedOperands.length; i++) {
-					String curOperand = separatedOperands[i];
-					if (curOperand != null) {
-						// Any operand that starts with "EXEC=" and ends with "NORM" is removed,
-						// for example "EXEC=NORM".
-						if (curOperand.startsWith(S_EXEC_OPERAND) && curOperand.endsWith(S_NORM_VALUE)) {
-							// match!
-							anyOperandsRemoved = true;
-							if (removedOperands.length() > 0) {
-								removedOperands.append(", ");
-							}
-							removedOperands.append(curOperand);
-							// When several operands match, the marker sits on the last one
-							// removed.
-							removedOperandLocation = operandLocations.elementAt(i);
-						}
-						else {
-							// we want to put this and all it's physical lines on the new operand vector
-							newOperandsVec.add(curOperand);
-						}
-					}
+				// When several operands match, the marker sits on the last one
+				// removed.
+				int removedOperandIndex = findLastExecNormOperand(separatedOperands);
+				if (removedOperandIndex >= 0) {
+					// match!
+					removedOperandLocation = operandLocations.elementAt(removedOperandIndex);
 				}
-				if (anyOperandsRemoved && removedOperandLocation != null) {
+				if (removedOperandLocation != null) {
 					// we want to add the fix because we've found something to fix
 					String labelText = "";
 					if (originalLines != null) {
@@ -87,9 +76,8 @@
 							labelText = originalLines[0].substring(0, startColumn-1);
 						}
 					}
-					// now get the operands
-					String[] newOperands = new String[newOperandsVec.size()];
-					newOperands = newOperandsVec.toArray(newOperands);
+					// now get the operands that stay in the call
+					String[] newOperands = removeExecNormOperands(separatedOperands);
 					// now build the fix
 					String[] fixedText = TPFHLAsmMigrationParser.buildMultiLineInstructionWithRemarks(labelText, opcode, 
 							newOperands, TPFHLASMRemarkParser.fetchRemarks(originalLines));
@@ -108,6 +96,47 @@
 			result = new RuleScanResult(marker);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether an operand is exactly EXEC=NORM, case included. Values that only
+	 * end in NORM, such as the variable symbol in EXEC=&amp;NORM, do not count.
+	 */
+	private static boolean isExecNormOperand(String operand) {
+		return S_EXEC_NORM_OPERAND.equals(operand);
+	}
+
+	/**
+	 * Finds the operand to put the marker on.
+	 * 
+	 * @param separatedOperands all operands of the call, in source order
+	 * @return the position of the last EXEC=NORM operand, or -1 if there is none
+	 */
+	private static int findLastExecNormOperand(String[] separatedOperands) {
+		for (int i = separatedOperands.length - 1; i >= 0; i--) {
+			if (isExecNormOperand(separatedOperands[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the operands for the rebuilt call.
+	 * 
+	 * @param separatedOperands all operands of the call, in source order
+	 * @return the operands other than EXEC=NORM, in the same order
+	 */
+	private static String[] removeExecNormOperands(String[] separatedOperands) {
+		Vector<String> newOperandsVec = new Vector<String>();
+		for (int i = 0; i < separatedOperands.length; i++) {
+			String curOperand = separatedOperands[i];
+			if (curOperand != null && !isExecNormOperand(curOperand)) {
+				// we want to put this and all it's physical lines on the new operand vector
+				newOperandsVec.add(curOperand);
+			}
+		}
+		return newOperandsVec.toArray(new String[newOperandsVec.size()]);
 	}
 
 	public boolean isMatch(ConnectionPath file, String opcode, String operands) {
